When a refresh or a request for further results fails, the full-screen error replaces doctors already loaded, so one network hiccup costs the user the whole list. Keep the loaded rows on screen and show the failure message briefly. First-load failures and empty search results should look as they do now.

In call, the WHAT_CALL_gyg_list_FILL branch resets the load-more footer and then always runs showError with the message. It never asks whether mAdapter already holds rows, so a failure after two good pages gets the same treatment as a failure on a blank screen. SearchActivity opens this screen with a search text, a city id and a special id, so losing the list probably means going back and searching again.

I want the decision made in that branch, since both kinds of failure meet there and the adapter can be asked directly. Checking only mAdapter.isEmpty() is not enough. The same message id probably also carries the "no data" outcome of a successful but empty reply, and a refresh that finds nothing must not leave old rows looking current. The last successful reply in mResp tells the two apart: if its list has entries, the rows still stand; if its list is null or empty, the full-screen message is right. I prefer this to comparing message text, which breaks as soon as the wording changes. A flag for the kind of request would have to be maintained wherever requests start.

Take an adapter with 20 rows, an mResp whose list is filled, and a failure carrying "timeout". Today showError("timeout", null, "") runs; with the new check a short Toast says "timeout" and the rows stay. With an empty adapter, the same failure still reaches showError with the same arguments. With 20 rows but an empty list in mResp, showError also still runs, even if that reply was for a later page.

The adapter is checked first, so mResp is not touched on a failed first load, when it is probably still null. finishRefresh stays after both outcomes, so the pull-down indicator still stops. Tests should pin down those three cases. It still has to be checked on a device whether the recycler asks for the next page again after a failed one, or whether the user needs to pull to refresh first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudfin.common.bean.req.BaseReq;
 import com.cloudfin.common.bean.resp.BaseResp;
@@ -215,12 +216,28 @@
             clossAllLayout();
         } else if (id == Constants.WHAT_CALL_gyg_list_FILL) {
             mRecycleLoadMore.done();
-            showError(String.valueOf(args[0]),null,"");
+            String message = String.valueOf(args[0]);
+            if (canKeepList()) {
+                // The rows already loaded are still good, so the message must not cover them.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showError(message,null,"");
+            }
         }
         // Runs for both outcomes so the pull-down indicator always stops.
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * True when rows are shown and the last successful reply was not an empty one. An empty reply
+     * means the search has no data, so old rows must not stay on screen as if they were current.
+     */
+    private boolean canKeepList() {
+        return !mAdapter.isEmpty()
+                && mResp.getRec_tm_has_page().getList() != null
+                && !mResp.getRec_tm_has_page().getList().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
